Waiting for the bound service to come up can hang a thread forever. After a bind has been requested, waitForServiceStarted waits with no time limit, so a service that never connects (crashes on creation, is slow, or is stuck behind a busy process) leaves the caller blocked indefinitely. Callers need a way to wait for the connection only up to a bounded time and then get a clear "not connected" answer, so they can retry, report, or stop the service instead of hanging. The existing untimed wait must keep working exactly as it does now.

Today waitForServiceStarted takes the lock and returns true at once if mService is set. It returns false at once if mStartingService is false, meaning no bind is pending. Otherwise it calls mServiceLock.wait() with no argument and returns whether mService is non-null after that single wakeup. Apart from a spurious wakeup, the only things that wake it are the notifyAll calls in onServiceConnected, onServiceDisconnected and unbindServiceImpl, or an interrupt. If the system never delivers a connection, nothing ever calls notifyAll, and the caller stays parked for good. The comment on the method says this outright: it waits with no timeout.

That is a real gap for a class whose job is to bind and start a service. The caller we know of uses startService and then isServiceDisconnected and stopService to manage the lifecycle. Any caller that wants to block until the binder arrives has only the unbounded wait. It cannot give up after some time and decide what to do next.

I will add an overload, waitForServiceStarted(long timeoutMillis), next to the existing method and leave the no-argument method untouched. I considered turning the old method into a call to the new one with 0 meaning "forever", the way Object.wait(0) works. That would quietly change its behaviour, because I also want the timed version to loop, and the old one returns after one wakeup. Keeping the old body as it is means every present caller gets exactly what it gets now.

Inside the new method the timeout needs a clock that does not jump. I will import android.os.SystemClock and use uptimeMillis to compute a deadline. The loop runs while mStartingService is true and mService is still null. Each pass computes the remaining time, stops if it is zero or less, and otherwise calls mServiceLock.wait(remaining). When the loop ends the method returns mService != null.

Looping on the state rather than waiting once makes the method hold up against spurious wakeups and against a timed wait returning early. It still ends as soon as the pending bind is resolved. onServiceConnected sets mService and clears mStartingService, so the loop exits and the result is true. onServiceDisconnected and unbindServiceImpl both clear mStartingService and leave mService null, so the loop exits and the result is false. That matches what the untimed method returns in those cases.

Now the edges. A negative timeout makes no sense, so the method throws IllegalArgumentException, with a message worded like the constructors' "must be not null." checks. I do this before taking the lock. A timeout of 0 needs no special branch: past the two early returns the first remaining is at most 0, the loop breaks at once, and the method returns false. So 0 works as a plain check of the current state. A very large timeout such as Long.MAX_VALUE can overflow the deadline, but the code only ever uses the difference between the deadline and the current uptime, and that wraps back to the right value. I will note this in a short comment so nobody "fixes" it into a comparison that would break. Interruption is handled the same way as in the untimed method: log with Log.e and return false. On a timeout I log at debug level, in the same style as the "bindService..." message.

One case behaves differently from the untimed method. Suppose an unbind and a fresh bind both happen before the waiting thread gets the lock back. The loop then sees mStartingService true again and keeps waiting for the new bind, still within the same deadline. The untimed method would have returned false after its single wakeup. For a caller asking "is the service up within N ms" I think continuing is the more useful answer, and I will say so in the javadoc in general terms.

Two examples. First, a bind is pending and the service never connects. Under the current lines, waitForServiceStarted() never returns. Under the new lines, waitForServiceStarted(500) returns false after about 500 ms of uptime, and mStartingService is still true, so a later call can keep waiting. Second, the service connected earlier, so mService is non-null. Both the old call and waitForServiceStarted(500) return true at once without waiting.

Some comments have to follow the new method. The class header says the callbacks wake threads blocked in waitForServiceStarted; I will add that the wait can be bounded. The javadoc on mStartingService says that while it is true waitForServiceStarted "blocks"; I will qualify that with "indefinitely or until the given timeout". The javadoc on the untimed method should point to the timed one. The comments in onServiceConnected and unbindServiceImpl about waking waiters stay true as written.

A test should check several things. With a fake Context whose bindService returns true and never connects, waitForServiceStarted(100) returns false after roughly that long. Calling onServiceConnected from another thread during the wait makes it return true early. Calling unbindService during the wait makes it return false early. A timeout of 0 returns false at once while the bind is pending. A negative timeout throws IllegalArgumentException. And the untimed method still returns after a single notifyAll, as before.

@@ -3,7 +3,8 @@
  * connection state under a single lock. bindService and startService both bind with
  * BIND_AUTO_CREATE, and startService also starts the service once the connection arrives. The
  * connection callbacks store or clear the binder, forward to the optional ICallback and wake
- * threads blocked in waitForServiceStarted. unbindService and stopService drop the binding and
+ * threads blocked in waitForServiceStarted, which can wait without limit or up to a given
+ * timeout. unbindService and stopService drop the binding and
  * clear the state themselves, and stopService also stops the service.
  */
 package jp.co.telvezo.utils;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Objects;
@@ -39,7 +41,7 @@
     private boolean mStartServiceAfterBinded = false;
     /**
      * True from a successful bind until connection, disconnection or unbind; while true a further
-     * bind is refused and waitForServiceStarted blocks.
+     * bind is refused and waitForServiceStarted blocks, indefinitely or until the given timeout.
      */
     private boolean mStartingService = false;
     /**
@@ -151,7 +153,8 @@
     /**
      * Returns true at once if already connected and false at once if no bind is pending; otherwise
      * waits, with no timeout, for the next notifyAll and returns whether a binder arrived, so a
-     * disconnect or unbind during the wait yields false.
+     * disconnect or unbind during the wait yields false. Use waitForServiceStarted(long) to bound
+     * the wait.
      */
     public boolean waitForServiceStarted() {
         synchronized (mServiceLock) {
@@ -165,6 +168,50 @@
 
             try {
                 mServiceLock.wait();
+
+                return mService != null;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait() failed.", e);
+
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Like waitForServiceStarted(), but gives up after timeoutMillis milliseconds of uptime. It
+     * keeps waiting through wakeups that leave a bind pending, including a new bind made while it
+     * waits, and ends as soon as the pending bind is resolved by connection, disconnection or
+     * unbind. A timeout of 0 only checks the current state. Returns whether a binder is present
+     * when the wait ends.
+     */
+    public boolean waitForServiceStarted(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be not negative.");
+        }
+
+        synchronized (mServiceLock) {
+            if (mService != null) {
+                return true;
+            }
+
+            if (!mStartingService) {
+                return false;
+            }
+
+            // The deadline may overflow for huge timeouts; only the difference below is used, and
+            // it stays correct.
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            try {
+                while (mStartingService && mService == null) {
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.d(TAG, "waitForServiceStarted timed out.");
+                        break;
+                    }
+
+                    mServiceLock.wait(remaining);
+                }
 
                 return mService != null;
             } catch (InterruptedException e) {
